Copying a SuspendStepper2 takes more code than the rules behind it need. The create method spells out almost every kind by hand and patches one field after construction, and the two constructors repeat the same assignments. Simplify this so the copy rules are easy to check, with no change for callers.

The create method really has three rules for firstArg: kinds 0, 1, 3, 10 and 23 take value, kind 17 takes nothing, and the rest keep the current firstArg. The present when hides this. The first group builds an instance with a null firstArg and then overwrites it. The "rest" is split into a list of 23 numbers and an else branch, and those two differ only in the kind they pass on. To see which kinds become 29, a reader has to check that the three listed branches together cover 0 to 28 without a gap.

They do cover that range, so the long list can go. The else branch can copy both arguments and pass kind through when it lies in 0..28, or 29 otherwise. The first group can hand value straight to the four-argument constructor. I keep the normalisation to 29 instead of passing the raw kind along, because kind is a public property and its value on a copy would otherwise change. I also leave kind 17 as its own branch, since it deliberately drops firstArg.

For kind 3 with value p, the present code creates a stepper with a null firstArg and then sets it to p; the new code constructs it with p directly. Kind 8 keeps both arguments and stays 8, where it now matches else instead of the list. Kind 30 and kind -1 both still give 29. A test should pin these cases, plus kind 17 giving a null firstArg and the boundary at 28 and 29.

The three-argument constructor can delegate to the four-argument one with null, so the fields are assigned in one place. Both signatures have to stay: a clock dial element, for example, constructs kind 8 with four arguments. The firstArg comment needs correcting, because receiving the invoke argument is no longer a reason for the property to be mutable; clearing it and storing values in it still are. The create comment also speaks of "other listed" kinds, which stops making sense once the list is gone.

@@ -29,8 +29,8 @@
    */
   val kind: Int
   /**
-   * Mutable because kinds 0, 1, 3, 10 and 23 receive the invoke argument here, several kinds clear
-   * it before suspending, and kinds 17 and 23 store a value in it to read back after resuming.
+   * Mutable because several kinds clear it before suspending, and kinds 17 and 23 store a value in
+   * it to read back after resuming. For kinds 0, 1, 3, 10 and 23 create passes the invoke argument.
    */
   var firstArg: Any?
   val secondArg: Any?
@@ -884,25 +884,20 @@
 
   /**
    * Copies this instance's arguments into a new one whose label is 0. Kinds 0, 1, 3, 10 and 23
-   * keep secondArg and take value as firstArg. Kind 17 keeps only secondArg. The other listed
-   * kinds copy both fields and ignore value. Any other kind becomes 29, which runs the last branch
+   * keep secondArg and take value as firstArg. Kind 17 keeps only secondArg. All other kinds copy
+   * both fields and ignore value. A kind outside 0 to 28 becomes 29, which runs the last branch
    * of invokeSuspend.
    */
   override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
     return when (kind) {
       0, 1, 3, 10, 23 -> {
-        val stepper = SuspendStepper2(secondArg, completion, kind)
-        stepper.firstArg = value
-        stepper
+        SuspendStepper2(value, secondArg, completion, kind)
       }
       17 -> {
         SuspendStepper2(secondArg, completion, 17)
       }
-      2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28 -> {
-        SuspendStepper2(firstArg, secondArg, completion, kind)
-      }
       else -> {
-        SuspendStepper2(firstArg, secondArg, completion, 29)
+        SuspendStepper2(firstArg, secondArg, completion, if (kind in 0..28) kind else 29)
       }
     }
   }
@@ -919,9 +914,5 @@
   /**
    * For kinds whose firstArg is filled in later or never; firstArg starts as null.
    */
-  constructor(secondArg: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
-    this.kind = kind
-    this.secondArg = secondArg
-    this.firstArg = null
-  }
+  constructor(secondArg: Any?, completion: Continuation<Any?>?, kind: Int) : this(null, secondArg, completion, kind)
 }
